The minute ruler logs nothing, although it defines a log tag. Its geometry depends on integer divisions of the per-hour pixel width. If that width does not divide evenly, the time reported while scrolling drifts away from the ticks drawn under the centre line, and nothing signals why. Out-of-range times passed to the position lookup also fail without any trace.

The view should explain itself in the log. It should report the geometry it computed and warn when truncation will skew reported times. It should trace each scroll-to-time conversion and flag inputs that cannot map onto the ruler. What callers see must not change.

The class declares `TAG = "DJC"` but never uses it, and it does not import `android.util.Log`, so the view produces no logs at all. Everything it draws or reports comes from a few integers computed once in `init`. `hourScaleMargin` is the pixels per hour and comes from `ViewerHelper.scaleByThree`, so it probably varies by device. `second_dp = 60 * 60 / hourScaleMargin` gives seconds per pixel, and `hourScaleMarginInnerMinute = hourScaleMargin / 60` gives pixels per minute. Both are integer divisions that silently drop the remainder.

At 1200 pixels per hour both divisions are exact: 3 seconds per pixel and 20 pixels per minute. Their product is 60, so a scroll offset and the tick under the centre agree. Now suppose the scaling yields 1250. `second_dp` becomes 2 instead of 2.88, and the minute step becomes 20 instead of 20.83. The 24:00 tick then sits 28800 pixels past 00:00 rather than 30000. Scrolling to that tick gives an offset of 28800, which `onScrollChanged` turns into 57600 seconds and reports as 16:00:00. If the width goes past 3600, `second_dp` is 0 and every position reports 00:00:00. Without logs, this kind of mismatch looks like a listener bug.

The most useful place for diagnostics is right after `setHourMapInnerMinute()` runs in `init`. At that point every derived value exists, including the final `scalePosInnerMinute` and the size of `hourInnerMapMinute`. One debug line there records halfScreenWidth, hourScaleMargin, the minute step, seconds per pixel, the tick count and the 24:00 position. Below it I add targeted checks. If `second_dp == 0`, I log an error, because every offset will read as midnight. If 3600 is not a multiple of the hour width, I log a warning with the remainder and the truncated `second_dp`. If the hour width is not a multiple of 60, I log a warning with the remainder, the truncated step, and where 24:00 actually lands (`scalePosInnerMinute - halfScreenWidth`) against where it should be (`24 * hourScaleMargin`).

I keep these checks together rather than logging next to each division. The minute-step warning needs the filled map to report the real 24:00 position. Placing everything after the map is built keeps the geometry report in one spot. The `hourScaleMargin` of 0 case needs no message: the existing division throws first, as it does today.

The red 17:00 to 18:00 band in `setListPostion` has its width computed as `scalePos1 - scalePos - hourWidth`. That is 1198 at 20 pixels per minute. With a very small minute step it could reach zero or go negative, and a negative width passed to `FrameLayout.LayoutParams` would not mean a pixel size. I log the band offset and width at debug level and warn when the width is not positive. The layout itself stays as it is.

`onScrollChanged` runs on every scroll frame, so its trace goes at verbose level. Before converting, I keep the raw pixel offset in a local so the log can show offset, seconds and the formatted time together. For an offset of 1200 at 3 seconds per pixel, that line reads offset=1200, seconds=3600, time=01:00:00, and the listener still receives "01:00:00". `toTime` does not wrap hours, so I also warn when the seconds exceed 24 * 60 * 60, which it would format as a time past 24:00:00. Two further verbose lines cover the silent paths. One fires when no listener is set. The other goes in a new else branch for negative offsets, which stay unreported to the listener as the method's comment says.

In `toPostion`, an hour outside 0 to 24 has no key in `hourInnerMapMinute`, so unboxing the null throws a NullPointerException that carries no context. I log an error naming the hour just before the lookup. I do not guard or clamp, so the method still throws exactly as its comment describes, and callers that pass valid values see no difference. Minutes or seconds outside 0 to 59 do not throw but quietly produce offsets that belong to another hour or minute, so I warn about those as well. For example, `toPostion(17, 30, 30)` still returns 21010 and logs nothing. `toPostion(25, 0, 0)` logs the error and then throws as before.

I considered fixing the truncation itself, for example by deriving seconds from the offset with float arithmetic. That would change reported times and tick positions, which the request rules out. The task is to make the problem visible, not to change the layout or the callback strings. Levels are chosen to keep logcat usable. Geometry and band details are logged once per construction at debug level. Per-frame tracing is verbose. Warnings and errors appear only when something will actually be off.

The only other change needed is the `android.util.Log` import, placed after `AttributeSet` to keep the imports alphabetical. No public name, return value, exception or listener argument changes. The existing comments on `onScrollChanged` and `toPostion` remain accurate.

A test should pin down the following. An hour width of 1200 produces the geometry debug line and none of the warnings. A width of 1250 produces both truncation warnings, with remainders 1100 and 50 and a 24:00 position of 28800 against 30000. Scroll offsets still deliver the same strings to the listener as before. `toPostion` with hour 25 still throws a NullPointerException after logging.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -159,6 +160,24 @@
         hourScaleMarginInnerMinute = hourScaleMargin / 60;
         //以分钟为单位计算每个刻度的位置
         setHourMapInnerMinute();
+        Log.d(TAG, "init: halfScreenWidth=" + halfScreenWidth
+                + ", hourScaleMargin=" + hourScaleMargin
+                + ", minuteStep=" + hourScaleMarginInnerMinute
+                + ", secondsPerPixel=" + second_dp
+                + ", minuteTicks=" + hourInnerMapMinute.size()
+                + ", pos24h=" + scalePosInnerMinute);
+        if (second_dp == 0) {
+            Log.e(TAG, "init: hourScaleMargin=" + hourScaleMargin
+                    + " exceeds 3600 pixels, every scroll offset will report 00:00:00");
+        } else if (60 * 60 % hourScaleMargin != 0) {
+            Log.w(TAG, "init: 3600 % hourScaleMargin=" + (60 * 60 % hourScaleMargin)
+                    + ", secondsPerPixel truncated to " + second_dp + ", reported times drift from the ruler");
+        }
+        if (hourScaleMargin % 60 != 0) {
+            Log.w(TAG, "init: hourScaleMargin % 60=" + (hourScaleMargin % 60)
+                    + ", minute step truncated to " + hourScaleMarginInnerMinute + ", 24:00 sits at "
+                    + (scalePosInnerMinute - halfScreenWidth) + " instead of " + (24 * hourScaleMargin));
+        }
         //设置小时刻度的水平线
         setHourHorzitionIndictorLine();
         //设置分钟刻度的水平线
@@ -423,6 +442,10 @@
         float scalePos = toPostion(17, 0, 0);
         float scalePos1 = toPostion(18, 0, 0);
         float scalePos2 = scalePos1 - scalePos - hourWidth;
+        Log.d(TAG, "setListPostion: 17:00-18:00 band offset=" + scalePos + ", width=" + scalePos2);
+        if (scalePos2 <= 0) {
+            Log.w(TAG, "setListPostion: band width " + scalePos2 + " is not positive, highlight will not show as expected");
+        }
 
         View view = new View(getContext());
 
@@ -523,14 +546,23 @@
         //以像素为单位
 
         if (l >= 0) {
+            int offset = l;
             // 换算成秒
             l = l * second_dp;
+            if (l > 24 * 60 * 60) {
+                Log.w(TAG, "onScrollChanged: offset=" + offset + " maps to " + l + "s, past 24:00");
+            }
             // With 3 seconds per pixel, l = 1200 becomes 3600 seconds and is reported as 01:00:00.
             String currentTime = toTime(l);
+            Log.v(TAG, "onScrollChanged: offset=" + offset + ", seconds=" + l + ", time=" + currentTime);
 
             if (null != scrollListener) {
                 scrollListener.onTimeChanged(currentTime);
-            }
+            } else {
+                Log.v(TAG, "onScrollChanged: no listener for " + currentTime);
+            }
+        } else {
+            Log.v(TAG, "onScrollChanged: negative offset " + l + " ignored");
         }
 
     }
@@ -542,6 +574,12 @@
         // hour must be 0 to 24, the keys filled in hourInnerMapMinute, or get returns null and
         // unboxing throws NullPointerException. The result is on the scroll-offset scale: 17:30:30
         // at 20 pixels per minute gives 20400 + 600 + 10 = 21010.
+        if (hour < 0 || hour > 24) {
+            Log.e(TAG, "toPostion: hour " + hour + " outside 0..24, no tick position for it");
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            Log.w(TAG, "toPostion: " + hour + ":" + minute + ":" + second + " has minute or second outside 0..59");
+        }
         int positionHour = hourInnerMapMinute.get(hour * 60);
         int positionMinute = hourScaleMarginInnerMinute * minute;
         // Float division keeps part of a minute step, so 30 seconds at 20 pixels per minute adds
